Loading a pack today depends on every entry body being consumed exactly. In the fighter, sprite, face, effect and db loaders, one body that is parsed a few bytes short or long, or a stream `skip` that moves fewer bytes than asked, shifts every entry after it. One entry that throws also aborts the rest of the pack. Each entry should be read by its header offsets and parsed on its own, so that a bad entry is logged and skipped and the entries after it still load. The pack should stop early only when the pack stream itself is unreadable.

Every loader here parses one shared `DataInputStream` and trusts the parsers to leave it exactly at the next body. In `loadFighterData`, `loadSpriteData` and `loadHeadData`, the position is kept by arithmetic. A local `skip` holds the end offset of the last entry read, and `pack.skip(start - skip)` is called before each requested entry. That only works if `getSpecialData` consumed exactly one whole body, and the comment in the fighter loop says so. `loadEffData` is stricter still: it calls `getSpecialData` back to back for every entry with no skipping. In `loadDB`, each `Engine.initX(pack)` is trusted to stop precisely at the end of its entry.

That trust is fragile in three ways that follow from these lines.

First, `readClipData`, `readFrameData` and `readMotionData` swallow their own exceptions and return partial arrays. `getSpecialData` also silently ignores unknown tags without reading their payload. So a body that does not match the parser's expectations is never reported, and the stream is simply left somewhere inside that body or past it.

Second, `DataInputStream.skip` is allowed to skip fewer bytes than requested even when the stream has not ended. The return value is ignored everywhere here, including `searchFile`.

Third, every loader wraps the whole walk in one `try`, so a single entry that throws, for example through an out-of-range `pos` or a cast, ends the walk. Every later entry is then left unloaded.

A concrete case shows the problem. Take an effect pack with names "0" and "1" and offsets {20, 35}. Suppose entry 0's body really holds 20 bytes, but its blocks parse to 18 bytes, perhaps because of an unknown tag whose payload is never read. Today the next `getSpecialData` starts at byte 18 of the bodies. It takes a count byte out of entry 0's tail, and entry 1 is then filled with whatever that produces. Entry 1's data is wrong, or the walk throws and stops.

Now a sprite case. The offsets are {10, 25, 40} and the request resolves to indices {0, 2}. If `pack.skip(15)` returns 12, entry 2 is parsed from 3 bytes before its real start.

The header already gives everything needed to make each entry independent. `openPack` records one cumulative end offset per entry, and the start of entry `i` is the end of entry `i - 1`. So I want to read each body whole, with `readFully`, into a byte array of length `offsetArray[index] - start`. I then parse it from a fresh `DataInputStream` over a `ByteArrayInputStream`. Whatever the parser does with that private stream, the pack stream is at the next body afterwards. A parser that reads too little just leaves bytes unused. One that reads too much hits the end of its own slice and never eats into the neighbour.

Skips go through a small loop that keeps calling `skip` until the count is covered. When `skip` returns zero, the loop reads a single byte to tell a slow stream apart from the real end, and throws `EOFException` at the real end.

I considered keeping the shared stream and only checking afterwards how far each parse got, repositioning with skip or erroring on a mismatch. A `DataInputStream` cannot move backwards, though, so an overread could only be detected, never repaired. The slice approach costs one temporary array per body. That array is no larger than the parsed data it turns into, so the memory cost is fine.

The three id-driven loaders are the same walk with different target tables: fighters keep clip, frame and offset, sprites keep clip, frame and motion, and faces keep clip and frame. Effects are the same walk over every entry in pack order. Rather than fixing the same loop four times, I give them one shared walk. It takes the ids, or null for all entries, and four target tables, where a null table means that block is dropped.

The tables are typed `byte[][][]` and `byte[][][][]`, which are `Object[]`. So the walk stores `obj[DATA_CLIP]` and the other blocks straight into them, using the `DATA_*` constants that already describe `getSpecialData`'s slots. An absent block still writes null into its slot, just as today's `fighterClipData[pos] = (byte[][]) obj[0]` does. The stored values and types are exactly what `Fighter`, `Effect`, `Sprite` and `Battle` read now.

Errors split into two kinds. Parsing a body, parsing its name and storing into the tables happen inside a per-entry `try`. A failure there is logged with the entry's name, and the walk continues. That failure could be a bad block, an out-of-range `pos` because the tables were sized on an earlier load, or anything `getSpecialData` throws. The second kind is a failure to skip to or read a body from the pack itself, such as a truncated file or offsets that run backwards. That failure is still thrown up to the loader's existing catch, because the position of every later body is then unknown.

The name is now parsed after the body is read rather than before. The stream is therefore already past the entry when parsing can fail. `strOrder` keeps doing the selection and ascending sort, so requested ids and duplicate handling behave as before.

`loadDB` gets the same treatment. Each entry is read as a slice and handed to its `Engine` init method, so the contract in the old comment no longer has to hold for the walk to stay aligned. An init that throws is logged and the next entry still loads. Unhandled entries are now read and dropped instead of skipped. The dispatch is a chain of name comparisons, and the alternative would be listing those names a second time just to decide whether to read. db entries are read whole anyway when they are handled.

The init methods receive a different stream object than the pack. They take a `DataInputStream`, as they do today, and probably only read from it. That still needs checking for any method that closes or keeps the stream, though closing a slice is harmless.

`searchFile` keeps its logic and return values but uses the reliable skip. For offsets {12, 30} and the second name, it still reports 18 and leaves the stream at byte 12, even if the underlying `skip` moves in smaller steps. A short file now makes it return -1 through its existing catch, instead of leaving the stream too early. `readArray`, which builds on it, benefits without change.

Several comments become false and need mending: the header comment, the failure comment in the fighter loader, the offset walkthrough in the fighter loop, the "consumed exactly" note in the effect loader, and the `Engine` contract note in `loadDB`. The worked example with offsets {10, 25, 40} moves onto the shared walk, where it still describes what happens. `loadHeadData`'s doc, which calls its walk the same as `loadSpriteData`'s, stays true. The imports gain `ByteArrayInputStream` and `EOFException`.

A test should pin down four things. First, a pack where one body carries trailing bytes its blocks do not read: the entries after it must still load correctly, both in the effect walk and in an id-driven walk that skips over entries. Second, a body that throws: it is left unloaded while later requested entries load. Third, a stream whose `skip` returns fewer bytes than asked: it still lands on the right body. Fourth, a truncated pack: the walk stops but keeps the entries loaded before the cut, as today.

@@ -2,14 +2,18 @@
  * Reads game data from .pak archives into static tables indexed by each entry's numeric name.
  * openPack parses the header into the shared statics files and offsetArray; each loader then walks
  * the bodies forward on one stream and sets both statics back to null, so only one pack can be
- * read at a time. Sprite, fighter, face and effect bodies are split by getSpecialData into clip,
- * frame, motion and offset blocks, while loadDB hands named entries to Engine.
+ * read at a time. Each body is read whole by its offsets and parsed from a stream of its own, so a
+ * body that is parsed short or long, or fails, cannot shift the entries after it. Sprite, fighter,
+ * face and effect bodies are split by getSpecialData into clip, frame, motion and offset blocks,
+ * while loadDB hands named entries to Engine.
  */
 package com.alnebex.xd_jpqk;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -70,8 +74,9 @@
 	}
 	static void loadFighterData(String[] fighter) throws IOException {
 		DataInputStream pack = Tools.openFile("data/fighter.pak");
-		// Any failure is only logged, leaving whatever entries were already loaded. The statics are
-		// cleared afterwards either way.
+		// An entry that fails to parse is logged and the walk goes on with the next one; a failure
+		// to read the pack itself is only logged too, leaving whatever entries were already
+		// loaded. The statics are cleared afterwards either way.
 		try {
 			openPack(pack);
 			// Tables are sized only on the first load, from the highest name in this pack; later
@@ -82,24 +87,8 @@
 				fighterFrameData = new byte[len][][];
 				fighterOffsetData = new byte[len][][];
 			}
-			// The stream only moves forward, so requested entries must be visited in ascending
-			// pack order.
-			int[] oIndex = strOrder(files, fighter);
-			int skip = 0;
-			for (int i = 0; i < oIndex.length; i++) {
-				int index = oIndex[i];
-				int pos = Integer.parseInt(files[index]);
-				// Offsets are cumulative entry ends after the header, and skip holds the end of
-				// the last entry read. For offsets {10,25,40} and oIndex {0,2}: skip 0, read entry
-				// 0, skip becomes 10, then skip 25 - 10 = 15 to reach entry 2. This needs
-				// getSpecialData to consume exactly one whole body.
-				pack.skip((index == 0 ? 0 : (offsetArray[index - 1])) - skip);
-				Object[] obj = getSpecialData(pack);
-				fighterClipData[pos] = (byte[][]) obj[0];
-				fighterFrameData[pos] = (byte[][]) obj[1];
-				fighterOffsetData[pos] = (byte[][]) obj[3];
-				skip = offsetArray[index];
-			}
+			readSpecialEntries(pack, fighter, fighterClipData, fighterFrameData, null,
+					fighterOffsetData);
 			pack.close();
 		} catch (Exception e) {
 			Log.v("Data",e.toString());
@@ -118,18 +107,8 @@
 				spriteFrameData = new byte[len][][];
 				spriteMotionData = new byte[len][][][];
 			}
-			int[] oIndex = strOrder(files, sprite);
-			int skip = 0;
-			for (int i = 0; i < oIndex.length; i++) {
-				int index = oIndex[i];
-				int pos = Integer.parseInt(files[index]);
-				pack.skip((index == 0 ? 0 : (offsetArray[index - 1])) - skip);
-				Object[] obj = getSpecialData(pack);
-				spriteClipData[pos] = (byte[][]) obj[0];
-				spriteFrameData[pos] = (byte[][]) obj[1];
-				spriteMotionData[pos] = (byte[][][]) obj[2];
-				skip = offsetArray[index];
-			}
+			readSpecialEntries(pack, sprite, spriteClipData, spriteFrameData, spriteMotionData,
+					null);
 			pack.close();
 		} catch (Exception e) {
 			Log.v("Data",e.toString());
@@ -148,15 +127,8 @@
 				effectFrameData = new byte[len][][];
 				effectMotionData = new byte[len][][][];
 			}
-			// Every entry is read back to back with no skipping, which again needs each body to be
-			// consumed exactly.
-			for (int i = 0; i < files.length; i++) {
-				Object[] obj = getSpecialData(pack);
-				int index = Integer.parseInt(files[i]);
-				effectClipData[index] = (byte[][]) obj[0];
-				effectFrameData[index] = (byte[][]) obj[1];
-				effectMotionData[index] = (byte[][][]) obj[2];
-			}
+			// Every entry is read, in pack order.
+			readSpecialEntries(pack, null, effectClipData, effectFrameData, effectMotionData, null);
 			pack.close();
 		} catch (Exception e) {
 			Log.v("Data",e.toString());
@@ -170,30 +142,32 @@
 		try {
 			openPack(pack);
 			for (int i = 0; i < files.length; i++) {
-				// Each Engine init method must leave the stream at the end of its own entry, since
-				// the next entry is read or skipped from there.
-				if (files[i].equals("equip")) {
-					Engine.initEquipment(pack);
-				} else if (files[i].equals("consumable")) {
-					Engine.initConsumable(pack);
-				} else if (files[i].equals("fighter")) {
-					Engine.initFighterData(pack);
-				} else if (files[i].equals("formula")) {
-					Engine.initFighterFormula(pack);
-				}else if (files[i].equals("other")) {
-					Engine.initOther(pack);
-				}else if (files[i].equals("crude")) {
-					Engine.initCrude(pack);
-				}else if (files[i].equals("talent")) {
-					Engine.initTalent(pack);
-				}else if (files[i].equals("roleEquipType")) {
-					Engine.initRoleEquipType(pack);
-				}else if (files[i].equals("task")) {
-				    Engine.loadTask(pack);
-				} else {
-					// skip an entry that is not handled here
-					int skip = (i == 0 ? 0 : (offsetArray[i - 1]));
-					pack.skip(offsetArray[i] - skip);
+				// Each Engine init method gets a stream over its own entry only, so one that reads
+				// too little or too much cannot move the next entry, and one that fails is logged
+				// without stopping the rest. An entry that is not handled here is read and dropped.
+				DataInputStream body = readEntry(pack, i);
+				try {
+					if (files[i].equals("equip")) {
+						Engine.initEquipment(body);
+					} else if (files[i].equals("consumable")) {
+						Engine.initConsumable(body);
+					} else if (files[i].equals("fighter")) {
+						Engine.initFighterData(body);
+					} else if (files[i].equals("formula")) {
+						Engine.initFighterFormula(body);
+					}else if (files[i].equals("other")) {
+						Engine.initOther(body);
+					}else if (files[i].equals("crude")) {
+						Engine.initCrude(body);
+					}else if (files[i].equals("talent")) {
+						Engine.initTalent(body);
+					}else if (files[i].equals("roleEquipType")) {
+						Engine.initRoleEquipType(body);
+					}else if (files[i].equals("task")) {
+					    Engine.loadTask(body);
+					}
+				} catch (Exception e) {
+					Log.v("Data", "entry " + files[i] + ": " + e.toString());
 				}
 			}
 			pack.close();
@@ -280,6 +254,90 @@
 	}
 
 	/**
+	 * Where the body of entry index starts, counted from the first body: the end of the entry
+	 * before it, or 0 for the first.
+	 */
+	static int entryStart(int index) {
+		return index == 0 ? 0 : offsetArray[index - 1];
+	}
+
+	/**
+	 * Skips exactly n bytes, since skip may move fewer bytes than asked even before the end of
+	 * the stream; throws EOFException if the stream ends first. Nothing happens for n <= 0.
+	 */
+	static void skipFully(DataInputStream pack, long n) throws IOException {
+		while (n > 0) {
+			long done = pack.skip(n);
+			if (done <= 0) {
+				// skip may also return 0 mid-stream, so one read tells that apart from the end
+				if (pack.read() < 0)
+					throw new EOFException();
+				done = 1;
+			}
+			n -= done;
+		}
+	}
+
+	/**
+	 * Reads the whole body of entry index, with the stream at its start, and returns a stream over
+	 * just those bytes; the pack stream is then at the start of the next body. Offsets that run
+	 * backwards throw IOException, since the position of every later body is then unknown.
+	 */
+	static DataInputStream readEntry(DataInputStream pack, int index) throws IOException {
+		int len = offsetArray[index] - entryStart(index);
+		if (len < 0)
+			throw new IOException("bad offset for entry " + files[index]);
+		byte[] body = new byte[len];
+		pack.readFully(body);
+		return new DataInputStream(new ByteArrayInputStream(body));
+	}
+
+	/**
+	 * Walks the bodies of the open pack forward and parses each requested entry with
+	 * getSpecialData, or every entry when ids is null. Each block goes into its table at the
+	 * entry's numeric name, a null table dropping that block. An entry that fails to parse or to
+	 * store is logged and the walk goes on; a failure to read the pack stream itself is thrown,
+	 * since nothing after it can be found.
+	 */
+	static void readSpecialEntries(DataInputStream pack, String[] ids, Object[] clip,
+			Object[] frame, Object[] motion, Object[] offset) throws IOException {
+		int[] oIndex;
+		if (ids == null) {
+			oIndex = new int[files.length];
+			for (int i = 0; i < oIndex.length; i++) {
+				oIndex[i] = i;
+			}
+		} else {
+			// Indices come back ascending, as the stream only moves forward.
+			oIndex = strOrder(files, ids);
+		}
+		// read holds the end of the last body read, so for offsets {10,25,40} and oIndex {0,2}
+		// entry 0 is read, then 25 - 10 = 15 bytes are skipped to reach entry 2.
+		int read = 0;
+		for (int i = 0; i < oIndex.length; i++) {
+			int index = oIndex[i];
+			skipFully(pack, entryStart(index) - read);
+			DataInputStream body = readEntry(pack, index);
+			read = offsetArray[index];
+			try {
+				Object[] obj = getSpecialData(body);
+				int pos = Integer.parseInt(files[index]);
+				store(clip, pos, obj[DATA_CLIP]);
+				store(frame, pos, obj[DATA_FRAME]);
+				store(motion, pos, obj[DATA_MOTION]);
+				store(offset, pos, obj[DATA_OFFSET]);
+			} catch (Exception e) {
+				Log.v("Data", "entry " + files[index] + ": " + e.toString());
+			}
+		}
+	}
+
+	private static void store(Object[] table, int pos, Object value) {
+		if (table != null)
+			table[pos] = value;
+	}
+
+	/**
 	 * Moves the stream to the start of the named entry and returns its byte length, or -1 if the
 	 * name is absent or a read fails. For offsets {12,30} and the second name it skips 12 and
 	 * returns 18.
@@ -299,7 +357,7 @@
 
 			int start = index == 0 ? 0 : offsetArray[index - 1];
 			int len = offsetArray[index] - start;
-			pack.skip(start);
+			skipFully(pack, start);
 			return len;
 		} catch (Exception e) {
 			return -1;
@@ -459,17 +517,7 @@
 				headClipData = new byte[len][][];
 				headFrameData = new byte[len][][];
 			}
-			int[] oIndex = strOrder(files, sprite);
-			int skip = 0;
-			for (int i = 0; i < oIndex.length; i++) {
-				int index = oIndex[i];
-				int pos = Integer.parseInt(files[index]);
-				pack.skip((index == 0 ? 0 : (offsetArray[index - 1])) - skip);
-				Object[] obj = getSpecialData(pack);
-				headClipData[pos] = (byte[][]) obj[0];
-				headFrameData[pos] = (byte[][]) obj[1];
-				skip = offsetArray[index];
-			}
+			readSpecialEntries(pack, sprite, headClipData, headFrameData, null, null);
 			pack.close();
 		} catch (Exception e) {
 			Log.v("Data",e.toString());
